Once a forced-flying mount starts flying it can never come back down properly. After a jump or an airborne sneak it keeps its vertical velocity at zero, stays in the jumping animation and keeps gravity off, even when it is resting on the ground. I would like an opt-in way to make the mount land. When it touches the ground without the jump key held, it should stop flying and get gravity back, but only if this controller turned gravity off. The existing "force_flying" controller must behave exactly as it does today.

Today `updateMovement` treats `isFlying` as a one-way latch. Pressing jump sets it and switches gravity off when the entity has gravity. Sneaking while not on the ground sets it too. Nothing in the class ever sets it back to false. While it is true, every tick zeroes the Y velocity, nullifies fall distance and calls `model.setJumping(true)`. The header comment states this plainly: once set, the flag is never cleared and gravity stays off.

The consequence is easy to trace. A rider jumps once, flies, then sneaks down until the mount sits on the ground. The mount keeps `isFlying` true, keeps showing the jumping state and stays without gravity. If it is later walked off a ledge it does not fall; it glides. That suits a forced-flyer, but there is no way to get a mount that flies on demand and behaves normally on the ground.

I don't want to change the existing controller's behaviour. The manager registers `"force_flying"` with the no-arg constructor, and configurations built on that name expect permanent flight. So landing has to be an option, off by default. A constructor taking a boolean is the lightest way to offer it. The no-arg constructor delegates to it with false, so the registered instance and anything else built with `new ForcedFlyingMountController()` keep their current behaviour. I also expose the value through a small getter so code holding a controller can tell which mode it is in.

`getInstance` currently returns a plain `new ForcedFlyingMountController()`. If I left that alone, a controller configured to land would hand out per-model copies that never land. So `getInstance` has to pass the option through. The per-instance flying state still starts fresh, as the field's comment says.

The landing test belongs at the top of `updateMovement`, before the `if (isFlying)` block. It requires four things: `isFlying` is true, landing is enabled, `getInput().jump` is not held, and `model.getEntity().isOnGround()` is true. Running it first means the same tick then falls into the existing else branch, which calls `model.setJumping(false)`. The flying branch also skips zeroing Y velocity, so gravity can act straight away. Excluding the jump key matters. While the rider holds jump on the ground to take off, the check must not cancel the flight that the jump block is about to start. A quick tap may leave the mount on the ground for the next tick, and then it would probably land again at once. That seems the honest result of a tap too short to lift off.

Gravity is the delicate part. The jump block only calls `setGravity(false)` when `hasGravity()` is true. An entity that never had gravity, because something else disabled it, must not suddenly gain it on landing. So I track with a separate field whether this controller turned gravity off, set only inside that `hasGravity()` branch. Landing clears the flag and restores gravity only when that field is set. I considered simply calling `setGravity(true)` on landing. That would override gravity settings made elsewhere, so I rejected it. Relanding is harmless: the field is cleared on each landing, so a second landing without a new takeoff does nothing to gravity.

Two examples. First, with landing enabled: a mount that was flying is now on the ground with no jump input, and gravity was switched off by an earlier jump. Under the present lines `isFlying` stays true, Y velocity becomes 0, `setJumping(true)` is called and gravity stays off. Under the new lines the mount lands. `isFlying` becomes false, gravity is switched back on, and the else branch calls `setJumping(false)`. Walking and yaw-rotated movement continue as before. Second, the same situation with the default constructor: the landing condition fails on `landOnGround`, and everything proceeds exactly as it does now.

Sneaking on the ground still does nothing, because its branch requires `!isOnGround()`. With landing enabled, sneaking while airborne descends until contact, and the mount lands on the following tick. The header comment has to be rewritten. Its claim that the flag is never cleared is only true of the default mode now. The remark on the sneak branch stays accurate, since there is still no dismount step.

A test should pin down several things. A default controller never clears flight on the ground. A landing controller clears it when grounded with no jump input, but not while jump is held. Gravity is restored only when this controller disabled it. `getInstance` keeps the landing option.

@@ -1,8 +1,10 @@
 /*
  * Flies a ridden model from the rider's input, with no way for the driver or passengers to get off
  * by sneaking. Horizontal input is rotated by the rider's yaw, jump climbs and turns gravity off,
- * and sneaking while airborne descends. Once set, the isFlying flag is never cleared here. The
- * mount then keeps gliding with zero vertical velocity, and gravity stays off.
+ * and sneaking while airborne descends. By default the isFlying flag is never cleared here once
+ * set, so the mount keeps gliding with zero vertical velocity and gravity stays off. A controller
+ * built with landing enabled instead leaves flight when the mount touches the ground without the
+ * jump key held, and turns gravity back on if this controller turned it off.
  */
 package com.peldalio.modelengine.api.model.mount.controller;
 
@@ -20,9 +22,42 @@
      */
     private boolean isFlying = false;
 
+    /**
+     * Whether touching the ground while not jumping ends the flight.
+     */
+    private final boolean landOnGround;
+
+    /**
+     * Set when this controller switched gravity off, so landing only restores what it changed.
+     */
+    private boolean disabledGravity = false;
+
+    /**
+     * Creates a controller that never lands once it starts flying.
+     */
+    public ForcedFlyingMountController() {
+        this(false);
+    }
+
+    /**
+     * @param landOnGround whether the mount stops flying when it reaches the ground without the
+     *                     jump key held
+     */
+    public ForcedFlyingMountController(boolean landOnGround) {
+        this.landOnGround = landOnGround;
+    }
+
+    public boolean isLandOnGround() {
+        return landOnGround;
+    }
+
     @Override
     public void updateMovement(WrapperMoveController controller, ModeledEntity model) {
         model.getMountHandler();
+
+        if (isFlying && landOnGround && !getInput().jump && model.getEntity().isOnGround()) {
+            land(model);
+        }
 
         if (isFlying) {
             // To ensure it glides instead of falling.
@@ -56,8 +91,10 @@
             isFlying = true;
         }
         if (getInput().jump) {
-            if (model.getEntity().hasGravity())
+            if (model.getEntity().hasGravity()) {
                 model.getEntity().setGravity(false);
+                disabledGravity = true;
+            }
             controller.addVelocity(0, model.getEntity().getMovementSpeed(), 0);
             isFlying = true;
         }
@@ -79,6 +116,14 @@
 
     @Override
     public ForcedFlyingMountController getInstance() {
-        return new ForcedFlyingMountController();
+        return new ForcedFlyingMountController(landOnGround);
+    }
+
+    private void land(ModeledEntity model) {
+        isFlying = false;
+        if (disabledGravity) {
+            model.getEntity().setGravity(true);
+            disabledGravity = false;
+        }
     }
 }
